The color strike settings panel builds its color scheme row and its standard-deviation step row with two separate copies of the same layout code. Only one copy explains the order of the parts and why the row is kept to the left, so a spacing or alignment tweak can easily land in one row and miss the other. Please have the row layout described once and used for both, and stop keeping the hint texts as panel state when they only matter while the panel is being built. The panel must look and behave exactly as it does today.

The two combo rows in initComponents are assembled by hand, one after the other, with the same steps. For the scheme, panel2 gets an X_AXIS BoxLayout and then a gap, a label, a gap, the combo, a spacer and the hint, and panel3 wraps it in the West slot of a BorderLayout. For the step, panel4 and panel5 repeat exactly that. The only things that differ are the label, the combo and the hint.

The repetition has a practical cost. The comment on left-to-right order and the comment on why the West slot matters sit only on the scheme copy, so anyone who lands on the step copy first gets no explanation. A change to the spacing has to be made twice, and nothing complains if it is made once. The numbered names make it worse: to see that panel.add(panel3) places the scheme row and panel.add(panel5) the step row, I have to trace each number back to its construction.

The two hint fields add to the noise. stdStepBox and schemeBox are assigned near the top of initComponents and each is then added to its row. That is a build-time role, unlike the combos and the checkbox, whose values the panel has to read back. Being private, the hints can become plain arguments without touching any other class, and the compiler will point out any leftover reference within this one.

I want one private helper, createComboRow, which takes the label, the combo and the hint and returns the wrapped row. The six add calls and the BorderLayout wrapper live there, together with the explanation of the West slot. initComponents then asks for a schemeRow and a stdStepRow and adds them to the vertical panel where panel3 and panel5 go now. It is static because it needs nothing from the instance; everything it uses arrives as a parameter.

I considered passing the label text and creating the JLabel inside the helper. Keeping new JLabel(TagType.SCHEME_LABEL.text()) at the call site costs little and leaves the helper with no opinion on tag types: it receives finished components and only arranges them. The combo keeps its raw JComboBox type for the same reason, since tightening it would be a separate matter from the duplicated layout.

Another candidate is ComponentFactory.wrapAligned, which already places the checkbox with "West". It probably does much the same as the BorderLayout wrapper, but I would have to check that its panel has the same layout and border settings before relying on it. A difference there would shift the rows by a few pixels, so I keep the explicit wrapper and only make it exist once.

Taking the scheme row as an example, today panel2 ends up with six children in this order: gap, label, gap, schemeCombo, spacer, hint, and panel3 has that panel as its single West child. With the helper, the call with the scheme label, schemeCombo and the SCHEME_HINT text component yields a wrapper with one West child holding the same six children in the same order. The step row gives the same picture with stdStepCombo and the STD_STEP_HINT component. If someone later drops the spacer, today they could drop it from panel2 and leave it in panel4; afterwards both rows follow.

Some ordering shifts slightly during construction. The hint components are now created when their row is built instead of up front, and the step row is put into its wrapper before OptionSeriesTrader.getFlag() is called instead of just after. These are plain Swing objects not yet attached to the visible panel, so I expect no observable effect. The getFlag call and the flagCopy local stay where they are, because they have nothing to do with the row layout and I do not want to mix the two concerns.

The order inside the vertical panel has to survive: gap, scheme row, gap, step row, gap, checkbox. I keep the gap calls around the two rows untouched and swap only what is added between them. Each combo must also reach its own row, since both parameters have the same type and a mix-up would compile. Putting the label, combo and hint of one setting together in one call makes such a slip easy to spot, which the present spread of assignments does not.

A test worth having would build the panel and walk its component tree. It should find two rows, the scheme row first, each with a single child in the West slot and six components inside, with the combo fourth and the hint last. It should also check that the scheme label shares a row with the combo that offers BLUE, and the step label with the combo that offers ONE_STD. That pins down both the shared layout and the pairing, the two things this refactoring could get wrong.

@@ -42,8 +42,6 @@
      */
     private JComboBox stdStepCombo;
     private JComboBox schemeCombo;
-    private TextComponent stdStepBox;
-    private TextComponent schemeBox;
     private TagCheckBox checkBox;
 
     public ColorStrikeSettingsPanel(final OptionSeriesTraderConfig config) {
@@ -60,9 +58,6 @@
         this.checkBox = new TagCheckBox(TagType.COLOR_STRIKE_CHECK);
         this.stdStepCombo = new JComboBox();
         this.schemeCombo = new JComboBox();
-        this.stdStepBox = TextComponent.create(TagType.STD_STEP_HINT.text());
-        this.schemeBox = TextComponent.create(TagType.SCHEME_HINT.text());
-        final JLabel label = new JLabel(TagType.SCHEME_LABEL.text());
         // The scheme choices appear in this order; load later selects whichever of them the config
         // holds.
         this.schemeCombo.addItem(OptionSeriesHelpers.ColorStrikeScheme.BLUE);
@@ -71,45 +66,26 @@
         // A non-editable combo holds only the listed enum values, so the cast in getSelectedScheme
         // holds.
         this.schemeCombo.setEditable(false);
-        final JPanel panel2 = new JPanel();
-        // The row runs left to right: gap, label, gap, combo,
-        // spacer, hint.
-        panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
-        panel2.add(ComponentFactory.createGap());
-        panel2.add(label);
-        panel2.add(ComponentFactory.createGap());
-        panel2.add(this.schemeCombo);
-        panel2.add(ComponentFactory.createSpacer());
-        panel2.add(this.schemeBox);
-        // Placing the row in the West slot of a BorderLayout keeps it at its preferred width and
-        // aligned left, instead of stretched across the panel.
-        final JPanel panel3 = new JPanel();
-        panel3.setLayout(new BorderLayout());
-        panel3.add(panel2, "West");
-        final JLabel label2 = new JLabel(TagType.STD_STEP_LABEL.text());
+        final JPanel schemeRow = createComboRow(
+                new JLabel(TagType.SCHEME_LABEL.text()),
+                this.schemeCombo,
+                TextComponent.create(TagType.SCHEME_HINT.text()));
         // The step choices are one and one-half standard deviation, in that order.
         this.stdStepCombo.addItem(OptionSeriesHelpers.ColorStrikeStdStep.ONE_STD);
         this.stdStepCombo.addItem(OptionSeriesHelpers.ColorStrikeStdStep.HALF_STD);
         this.stdStepCombo.setEditable(false);
-        final JPanel panel4 = new JPanel();
-        panel4.setLayout(new BoxLayout(panel4, BoxLayout.X_AXIS));
-        panel4.add(ComponentFactory.createGap());
-        panel4.add(label2);
-        panel4.add(ComponentFactory.createGap());
-        panel4.add(this.stdStepCombo);
-        panel4.add(ComponentFactory.createSpacer());
-        panel4.add(this.stdStepBox);
-        final JPanel panel5 = new JPanel();
-        panel5.setLayout(new BorderLayout());
+        final JPanel stdStepRow = createComboRow(
+                new JLabel(TagType.STD_STEP_LABEL.text()),
+                this.stdStepCombo,
+                TextComponent.create(TagType.STD_STEP_HINT.text()));
         // After OptionSeriesTrader's static setup the flag is 58, so the branch at the end of this
         // method runs only if setFlag has reset it to 0.
         final int flagValue = OptionSeriesTrader.getFlag();
-        panel5.add(panel4, "West");
         panel.add(ComponentFactory.createGap());
-        panel.add(panel3);
+        panel.add(schemeRow);
         final int flagCopy = flagValue;
         panel.add(ComponentFactory.createGap());
-        panel.add(panel5);
+        panel.add(stdStepRow);
         panel.add(ComponentFactory.createGap());
         panel.add(ComponentFactory.wrapAligned(this.checkBox, "West"));
         // The finished panel sits at the top of this component, with a 10-pixel vertical strut
@@ -119,6 +95,27 @@
         if (flagCopy == 0) {
             Log.touch(new Log[4]);
         }
+    }
+
+    /**
+     * Builds one settings row, left to right: gap, label, gap, combo, spacer, hint.
+     */
+    private static JPanel createComboRow(final JLabel label, final JComboBox combo,
+            final TextComponent hint) {
+        final JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(ComponentFactory.createGap());
+        row.add(label);
+        row.add(ComponentFactory.createGap());
+        row.add(combo);
+        row.add(ComponentFactory.createSpacer());
+        row.add(hint);
+        // Placing the row in the West slot of a BorderLayout keeps it at its preferred width and
+        // aligned left, instead of stretched across the panel.
+        final JPanel wrapper = new JPanel();
+        wrapper.setLayout(new BorderLayout());
+        wrapper.add(row, "West");
+        return wrapper;
     }
 
     /**
